A calorie option always carries its discounts, order-period prices and meal prices when it is passed between Android components, even where only its name and two prices are needed. Clearing the lists by hand keeps the Parcel small, but the receiver then cannot tell lists that were left out from lists the option never had.

Let an option travel without its lists, stay recognisable as shortened after the trip, and be exchanged for the matching full option from a fetched list. Existing construction and server parsing must keep working. The mark may count in equality and printed output.

The class sends itself whole every time. For each of the three lists, writeToParcel puts down a presence flag, then the size, then every item in full, and the secondary constructor reads the same sequence back. That is right for a screen that shows the price breakdown, but wasteful for one that only needs the name and the two prices. Android's Binder buffer is limited to roughly one megabyte shared by a process's ongoing transactions, so passing several such options at once is a poor use of it.

A caller can already shrink an option with copy by setting the lists to null. What that loses is the meaning of null. The presence flag has two values, and 0 says only that there is no list. A receiver holding an option with three null lists cannot know whether the server gave none or the sender dropped them, so it cannot know whether fetching the details is worthwhile. The missing piece is one fact about the option as a whole, and it has to survive the Parcel.

I add a Boolean, priceListsLeftOut, as the last constructor property with a default of false. Last and defaulted means Kotlin code that builds an option with seven arguments, positional or named, compiles as before and gets a full option. I mark it @Transient because it describes how the object travelled and is no part of the server's answer. The service returns a list of these objects, so they are probably built by a JSON converter; a converter that respects transient fields will neither look for the key nor write it. Which converter is in use should still be checked, but false is the value I expect in either case.

An alternative is to give the per-list presence flag a third value, meaning left out. That would be more precise, but the in-memory object would still need somewhere to hold the state for each list, because null is already taken. It would also complicate three dense read expressions for a distinction nobody needs: a sender either wants the breakdown or does not. One flag after the lists leaves the three list encodings as they are.

Take an option with two discounts, null order-period prices and an empty meal list. Under the present lines the list section is 1, 2 and the two discounts, then 0, then 1, 0. Shortened by hand it becomes 0, 0, 0 and reads back exactly like an option that never had lists. Under the new lines the full option writes the same list section followed by a final 0, while the shortened one writes 0, 0, 0, 1 and reads back with priceListsLeftOut true. The extra int has to be read last, since options may sit one after another in the same Parcel and an unread value would shift everything behind it.

Shortening goes in withoutPriceLists. If all three lists are already null there is nothing to leave out, so it returns the same object; otherwise it would mark an option as incomplete when it is not. The same check makes a second call harmless, because an already shortened option has three null lists and keeps its mark. An empty list does count as present, so an option whose only list is empty does get marked.

For the way back, withPriceListsFrom takes a list of options, which is the shape both the service and the repository deal in. It looks for the same dietVariantCaloriesId and ignores candidates that are themselves shortened. I return the matching option whole and do not graft its lists onto the old object: discounts and period prices belong with the price they were fetched with, and mixing an older price with newer lists could produce an inconsistent offer. With no match the shortened option comes back still marked, so the caller can see that the details are missing. A full option is returned untouched.

Because the flag is part of a data class, it takes part in equals and hashCode and appears in toString. I want the first of these: a shortened option and one that truly has no lists should not compare equal. The comment at the top of the file spells out the read and write order, so it has to mention the final value too. Parcels are not meant for lasting storage, so I see no need to accept the shorter layout.

Tests should pin the round trip: a full option with a null, an empty and a filled list comes back equal, and a shortened one comes back with its mark, name and prices. A second value written after the option should read correctly, which proves the sequence is balanced. Beyond that I would cover the option with no lists, a match by id, a shortened candidate being skipped, and no match at all.

@@ -2,7 +2,8 @@
  * Holds one calorie option of a diet variant with its prices, discounts, order-period prices and
  * meal prices, and makes it Parcelable so it can be passed between Android components. The
  * secondary constructor reads exactly what writeToParcel writes, in the same order: id, name, the
- * two BigDecimal prices as Serializable, then the three optional lists. Each list item is written
+ * two BigDecimal prices as Serializable, the three optional lists, then whether the lists were left
+ * out. An option can travel without its lists to keep the Parcel small. Each list item is written
  * through its own writeToParcel and rebuilt through its type's CREATOR, so the nested classes must
  * also keep their own read and write orders matched.
  */
@@ -19,7 +20,10 @@
     val testPrice: BigDecimal?,
     val discounts: List<NetworkDiscount>?,
     val orderPeriodsPrices: List<NetworkOrderPeriodsPrices>?,
-    val mealsPrices: List<NetworkMealPrice>?
+    val mealsPrices: List<NetworkMealPrice>?,
+    // Set by withoutPriceLists, never by the server: tells lists that were dropped on purpose from
+    // lists the option does not have.
+    @Transient val priceListsLeftOut: Boolean = false
 ): Parcelable {
     // each list: presence flag, then size, then the items
     constructor(parcel: Parcel) : this(
@@ -29,7 +33,8 @@
         testPrice = parcel.readSerializable() as BigDecimal?,
         discounts = parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<NetworkDiscount>(size).apply { repeat(size) { add(NetworkDiscount.CREATOR.createFromParcel(parcel)) } } } },
         orderPeriodsPrices = parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<NetworkOrderPeriodsPrices>(size).apply { repeat(size) { add(NetworkOrderPeriodsPrices.CREATOR.createFromParcel(parcel)) } } } },
-        mealsPrices = parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<NetworkMealPrice>(size).apply { repeat(size) { add(NetworkMealPrice.CREATOR.createFromParcel(parcel)) } } } }
+        mealsPrices = parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<NetworkMealPrice>(size).apply { repeat(size) { add(NetworkMealPrice.CREATOR.createFromParcel(parcel)) } } } },
+        priceListsLeftOut = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +64,7 @@
                 mealsPrices.forEach { it.writeToParcel(parcel, flags) }
             }
         }
+        parcel.writeInt(if (priceListsLeftOut) 1 else 0)
     }
 
     /**
@@ -66,6 +72,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * This option without its three lists, for passing to places that need only the name and the
+     * two prices. An option that has no lists is returned as it is, since nothing is left out.
+     */
+    fun withoutPriceLists(): NetworkDietVariantCalories {
+        if (discounts == null && orderPeriodsPrices == null && mealsPrices == null) {
+            return this
+        }
+        return copy(
+            discounts = null,
+            orderPeriodsPrices = null,
+            mealsPrices = null,
+            priceListsLeftOut = true
+        )
+    }
+
+    /**
+     * The full option with the same id from [options] if this one had its lists left out. The match
+     * is returned whole, so that its prices and lists belong together. Without a full match, or if
+     * nothing was left out, this option is returned.
+     */
+    fun withPriceListsFrom(options: List<NetworkDietVariantCalories>): NetworkDietVariantCalories {
+        if (!priceListsLeftOut) {
+            return this
+        }
+        return options.firstOrNull {
+            it.dietVariantCaloriesId == dietVariantCaloriesId && !it.priceListsLeftOut
+        } ?: this
     }
 
     companion object CREATOR : Parcelable.Creator<NetworkDietVariantCalories> {
